Setting up a regsyncw monitor's relation from code always stores zero for both emergency thresholds, so a caller wanting other values must overwrite them afterwards. Let callers choose the restart and fo thresholds in the same call. Existing setRelation callers must get exactly what they get today.

setRelation takes a cluster configuration, a monitor name and a resource name, and writes everything else from literals. Among those literals are the two values under emergency/threshold/, restart and fo, both always "0". The relation type, the LocalServer name and the timing of 1 belong to what this helper is for, and the timing line even says it is always 1. The thresholds are different: they are plain numbers that a caller could reasonably want to pick per monitor. Today that caller has to build its own CalnotiaCfgMonRes for the same monitor and repeat the property paths.

I keep the three-argument setRelation and have it pass 0 and 0 to a five-argument form that does the writing. TabResDetailWinregsync calls the short form with cfgClus, nm and resourceName, so its signature has to stay. A separate setter for the thresholds alone would also work, but it would write zeros first and then replace them, and it would repeat the threshold paths in a second method. With one body, the list of properties and their order stay in one place. I take the thresholds as int and convert them with Integer.toString, as the timing line already does.

For example, setRelation(cfgClus, "regw1", "regsync1") stores "0" under both emergency/threshold/restart and emergency/threshold/fo, and it still does so through the delegation, because Integer.toString(0) is "0". With 3 and 1 as the extra arguments, the new form stores "3" and "1" there, while target, the relation and the timing come out the same as in the short call.

The existing comment says that no error checking is done, and I hold to that: a negative threshold is written as it is, and the new Javadoc says so. The inline comment claiming that both thresholds are set to 0 has to change as well. A test should pin down that the short form still yields two "0" values, and that unequal thresholds such as 3 and 1 land under the right keys, since swapping two ints would compile without complaint.

@@ -79,20 +79,30 @@
    */
   public static void setRelation(CalnotiaCfgClus cfgClus, String mnwName, String resName)
   {
+    setRelation(cfgClus, mnwName, resName, 0, 0);
+  }
+
+  /**
+   * Same as the three-argument setRelation, but the caller chooses the emergency thresholds.
+   * The thresholds are written as given, without any range check.
+   */
+  public static void setRelation(CalnotiaCfgClus cfgClus, String mnwName, String resName,
+                                 int restartThreshold, int foThreshold)
+  {
     String pathTarget = "target";
     String pathName = "relation/name";
     String pathType = "relation/type";
     String pathEmer = "emergency/threshold/";
     String pathTiming            = "polling/timing";
 
-    // Sets relation type "cls" with name "LocalServer", both emergency thresholds to 0 and polling
+    // Sets relation type "cls" with name "LocalServer", the emergency thresholds as given and polling
     // timing to 1, and stores resName under both "target" and "parameters/object".
     CalnotiaCfgMonRes cfgMon = new CalnotiaCfgMonRes(cfgClus, mnwName, "regsyncw");
     cfgMon.setProperty(pathTarget, resName);
     cfgMon.setProperty(pathType, "cls");
     cfgMon.setProperty(pathName, "LocalServer");
-    cfgMon.setProperty(pathEmer + "restart", "0");
-    cfgMon.setProperty(pathEmer + "fo", "0");
+    cfgMon.setProperty(pathEmer + "restart", Integer.toString(restartThreshold));
+    cfgMon.setProperty(pathEmer + "fo", Integer.toString(foThreshold));
     cfgMon.setProperty(pathTiming, Integer.toString(1)); //always 1
    setRegsyncObject(cfgMon, resName);
   }
